A policy transaction carries its effective and entry dates only as raw text, so any code that needs to order transactions or spot a backdated one has to parse the dates itself. Each caller can then settle formats, times of day and missing dates differently.

Callers should be able to read both dates as real dates in XML Schema form, sort transactions by effective day then entry day, with missing dates last, and ask whether a transaction is backdated. Text that is not a full date should be refused clearly. The existing string accessors and the XML must stay unchanged.

The two transaction dates are plain String fields, and the comment above them says outright that no parsing or format check happens and that comparing or ordering them needs conversion by the caller. That is a real gap for this type. A policy transaction is defined largely by when it takes effect and when it was entered, and those are the two values a Java caller cannot use without extra work.

I know that PolicyHandler loops over a collection of these transactions. Whether it needs them in date order still has to be checked, but this is the kind of place where conversion would otherwise be written by hand, and two such conversions can easily disagree.

Comparing the raw strings is tempting because ISO-style text mostly sorts correctly. Take an effective date of 2012-03-01 and an entry date of 2012-03-01T14:30:00. With only the present string getters, compareTo on them gives a negative number, because the first is a prefix of the second, so a caller would conclude that the transaction takes effect before it was entered. Both fall on the same day, so it is not backdated. Under the new code both parse, their year, month and day are equal, and isBackdated returns false.

A second example is an effective date of 2012-02-15 with an entry date of 2012-03-01T14:30:00. Today the object offers two strings and no answer. With the new code the years match, the months differ by 2 minus 3, compareDays returns -1 and isBackdated returns true. In a sort by EFFECTIVE_ORDER this transaction also comes before one effective on 2012-03-01.

The most direct alternative is to change the field type from String to XMLGregorianCalendar and let JAXB do the conversion. I reject it because the header says access is by field, so the field type decides what goes on the wire. A value could be rewritten in another lexical form or dropped when it does not parse, and the String getters and setters would lose their promise of returning exactly what was set. The strings remain the only stored state, and the typed view is computed from them when somebody asks.

The result type is XMLGregorianCalendar because it is the standard library's own representation of XML Schema dates, it accepts both a bare date and a date with a time, and it keeps an absent time or offset as absent. A java.util.Date would force a time zone onto a value that may have none, which can shift the day. The java.time classes would be pleasant, but nothing here tells me that the project's language level includes them, so I stay with types that have long been available alongside JAXB.

I compare written days rather than instants. XMLGregorianCalendar has its own compare method, but it can answer INDETERMINATE when one side carries an offset and the other does not, and a comparator cannot return that. Using year, month and day gives a definite answer for any two full dates. The price is that offsets and times of day are ignored, which seems right for the day a policy change takes effect, and the comments say so.

For ordering, the effective day comes first and the entry day breaks ties. Two transactions that agree on both compare as equal even if their entry times differ, so a stable sort such as Collections.sort leaves them in the order they had. I prefer a separate comparator to making the class Comparable, because a natural order that treats distinct transactions as equal would be misleading in a sorted set.

Missing dates need a decision. A null string gives a null calendar, in keeping with fields that stay null when their element is absent, and compareDays puts null after any real date so that undated transactions gather at the end. Two nulls compare as equal, which keeps the comparator consistent. isBackdated returns false when either date is missing, since backdating cannot be established from one date; a caller who cares about the difference can check the calendar getters for null.

Malformed text must not be treated as missing, or a bad payload would quietly sort to the end. A value such as 03/01/2012 makes the datatype factory throw IllegalArgumentException, and I rethrow it with the element name and the offending text. The factory also accepts partial forms such as 2012-03 or a bare time, which have no full day to compare, so I check year, month and day for FIELD_UNDEFINED and refuse those with the same message. The exception appears only when a typed view is requested; setting and reading the strings never raises it.

I have no evidence in these lines of which format the service really sends. XML Schema form is the probable one for a type bound to XML, but that should be checked against real payloads before callers depend on it. If another format turns up, the failure is loud and names the value, and the change of format would be confined to parseDate.

The additions must not leak into the XML. Since JAXB binds fields here and static fields are not bound, the comparator constant, the calendar getters and isBackdated add no elements. I avoid overloading the existing date setters with a calendar argument, because a call passing a literal null would become ambiguous and stop compiling. Each parse also obtains a DatatypeFactory afresh, which costs something in a large sort; I accept that, as the factory is not promised to be thread-safe and the number of transactions on a policy is probably small.

Three comments become false and have to move with the code. The header claims that no method converts anything, the date comment says conversion is left to the caller, and the getter comment says every getter returns the stored reference. The calendar getters build a new object each time, and that is worth stating, because XMLGregorianCalendar is mutable and a caller changing it must not expect the transaction to follow.

Tests should pin down the same-day case with a time on one side, a truly backdated pair, and a future effective date. They should sort a list containing a null effective date and two transactions that share an effective day but differ in entry day. They should check that 03/01/2012 and 2012-03 raise IllegalArgumentException from the calendar getter while the string getter still returns them untouched. Finally, marshalling a populated transaction should yield the same date elements with the same text as before.

@@ -2,17 +2,27 @@
  * Carries one policy transaction's data as a JAXB-bound value object for the policyTransaction XML
  * type. Because access is by field, JAXB reads and writes the protected fields directly, and the
  * getters and setters only expose them to Java callers. On the wire, elements follow propOrder
- * after those inherited from Primitive. No method validates, converts or defaults anything, so
- * every value leaves exactly as it was set or unmarshalled.
+ * after those inherited from Primitive. The bound values are never validated, converted or
+ * defaulted, so every value leaves exactly as it was set or unmarshalled. Typed readings of the
+ * two dates are worked out on request and are not part of the XML.
  */
 package com.raldaro.services.psr.facade;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for policyTransaction complex type.
+ * 
+ * <p>The transaction dates can be read as text or as calendars, and transactions can be ordered
+ * by them. Comparisons use the day as written and ignore time of day and offset.
  * 
  * 
  */
@@ -35,6 +45,24 @@
     extends Primitive
 {
 
+    /**
+     * Orders transactions by effective day and, within one day, by entry day. A transaction
+     * without the date being compared comes after those that have it. A malformed date raises
+     * IllegalArgumentException, as in the calendar getters.
+     */
+    public static final Comparator<PolicyTransaction> EFFECTIVE_ORDER = new Comparator<PolicyTransaction>() {
+        @Override
+        public int compare(PolicyTransaction first, PolicyTransaction second) {
+            int result = compareDays(first.getTransactionEffectiveCalendar(),
+                    second.getTransactionEffectiveCalendar());
+            if (result == 0) {
+                result = compareDays(first.getTransactionEntryCalendar(),
+                        second.getTransactionEntryCalendar());
+            }
+            return result;
+        }
+    };
+
     // Coded values such as this one are ReferenceType instances and stay null when their element
     // is absent from the payload. The plain String fields behave the same way, so callers must
     // null-check before using any of them.
@@ -48,16 +76,18 @@
     protected ReferenceType endorseBillingOption;
     protected ReferenceType endorseSpreadOption;
     protected long submissionId;
-    // Both transaction dates are kept as raw strings. No parsing or format check happens here, so
-    // comparing or ordering them needs conversion by the caller.
+    // Both transaction dates are kept as raw strings, with no format check when they are set or
+    // unmarshalled. The calendar getters parse them as XML Schema dates, and EFFECTIVE_ORDER and
+    // isBackdated compare the results.
     protected String transactionEffectiveDate;
     protected String transactionEntryDate;
     protected ReferenceType transactionReason;
     protected ReferenceType transactionType;
     
     
-    // Each getter hands back the stored reference with no copy, so callers share the object held
-    // by this transaction.
+    // Each plain getter hands back the stored reference with no copy, so callers share the object
+    // held by this transaction. The two calendar getters build a new calendar on every call, so
+    // changing one never reaches the stored text.
     public ReferenceType getCancelEvidence() {
 		return cancelEvidence;
 	}
@@ -113,12 +143,26 @@
 	public void setTransactionEffectiveDate(String transactionEffectiveDate) {
 		this.transactionEffectiveDate = transactionEffectiveDate;
 	}
+	/**
+	 * Returns the effective date as a calendar, or null if there is none. Throws
+	 * IllegalArgumentException if the text is not a full XML Schema date or dateTime.
+	 */
+	public XMLGregorianCalendar getTransactionEffectiveCalendar() {
+		return parseDate("transactionEffectiveDate", transactionEffectiveDate);
+	}
 	public String getTransactionEntryDate() {
 		return transactionEntryDate;
 	}
 	public void setTransactionEntryDate(String transactionEntryDate) {
 		this.transactionEntryDate = transactionEntryDate;
 	}
+	/**
+	 * Returns the entry date as a calendar, or null if there is none. Throws
+	 * IllegalArgumentException if the text is not a full XML Schema date or dateTime.
+	 */
+	public XMLGregorianCalendar getTransactionEntryCalendar() {
+		return parseDate("transactionEntryDate", transactionEntryDate);
+	}
 	public ReferenceType getTransactionReason() {
 		return transactionReason;
 	}
@@ -131,4 +175,50 @@
 	public void setTransactionType(ReferenceType transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Tells whether the transaction takes effect on an earlier day than it was entered. Returns
+	 * false if either date is absent, since backdating cannot be established then.
+	 */
+	public boolean isBackdated() {
+		XMLGregorianCalendar effective = getTransactionEffectiveCalendar();
+		XMLGregorianCalendar entry = getTransactionEntryCalendar();
+		return effective != null && entry != null && compareDays(effective, entry) < 0;
+	}
+
+	private static XMLGregorianCalendar parseDate(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(element + " is not a full date: " + value, e);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML datatype support is not available", e);
+		}
+		// The factory also accepts partial forms such as a year and month or a time alone.
+		if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(element + " is not a full date: " + value);
+		}
+		return calendar;
+	}
+
+	// Compares the written days only; an absent date sorts after any present one.
+	private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		int result = first.getYear() - second.getYear();
+		if (result == 0) {
+			result = first.getMonth() - second.getMonth();
+		}
+		if (result == 0) {
+			result = first.getDay() - second.getDay();
+		}
+		return result;
+	}
 }
